One malformed value in a stored screen record can spoil the whole screen. A component whose "id" is a word such as "banner" makes the screen lookup throw, so none of its regions load. An "id" that is fractional or too large for an Int is silently turned into a different id, and a boolean "type" or region "name" is taken as the text "true" or "false". Such values should count as absent, exactly as if the member were missing, and the rest of the screen should still load. Valid whole-number ids and string or numeric names and types must read as they do today.

A screen is built from JSON in three steps: toScreen reads the screen's own "type", toRegion reads each region's "name", and toComponent reads each component's "id" and "type". All four reads use the same test, isJsonPrimitive, before converting the value. That test only rules out null, objects and arrays. It still admits any string, number or boolean, whether or not the value makes sense for the member being read. This is the cause of every symptom in the task.

The worst case is the component id. For {"id": "banner", "type": "list"} the test passes, and asInt then tries to parse "banner" as an integer and throws NumberFormatException. Nothing in toComponent, in the toRegion loop or in the toScreen loop catches it, so one bad component costs the caller every region of the screen. MenuItems and DataRepository both use findScreen as a lookup that may return null, so an exception is probably not something they are prepared for. With the new reading, this component keeps its type "list" and its params, its id is never assigned, and its siblings load normally.

The quieter case is a number that is not a valid Int. Gson's asInt narrows a number rather than rejecting it, so an id of 4294967301 becomes 5 and an id of 5.7 also becomes 5. The component then carries an id that probably belongs to something else, which is harder to notice than a failure. I want both to count as no id at all. Going through BigDecimal and intValueExact does this, because intValueExact throws ArithmeticException when there is a fractional part or the value is out of range.

I considered simply calling toIntOrNull on the text, which would be shorter. It would refuse a number written as 5.0 or 1e2, though, and asInt reads those today as 5 and 100. BigDecimal keeps both results, so ids that are whole numbers stay readable however they are written. One small widening follows: the string "5.0", which throws today, now gives 5. That is consistent with the rule that the id must be a whole number that fits an Int.

Another option is to catch the exception around toComponent in the region loop and skip the component. That would discard a component whose type and params are perfectly good, and it would do nothing for the narrowed numbers, which never throw. Treating the bad member as missing is gentler, and toComponent already handles a missing id by leaving the property alone.

For "type" and "name" I reject only booleans, not everything except strings. A region named 3 is read as "3" today, and records may rely on that, whereas a screen with "type": true currently gets the type "true" and should fall back to SCREEN. A boolean region name falls back to the empty string, and a boolean component type leaves setType uncalled. An empty string stays an empty string, because it is still text.

The params need no change. paramsOf already leaves "id" and "type" out for both screens and components, so an unusable value does not reappear there. I prefer to keep it that way, because passing a rejected id into setProperties could have effects on ListItemModel that would first have to be checked. The class comment says that the screen's type is used when present, which is no longer precise, so it should state the rule for unusable values. JsonPrimitive becomes a needed import, and JsonElement loses its only use by name.

A test should store a screen with one region holding a component with id "banner" beside one with id 5, then check that both components are there and that the second has id 5. Further cases should cover ids 4294967301, 5.7, true and the string "5", along with a boolean and a numeric value for each of the screen type, the region name and the component type. The number 5.0 deserves its own case, since a simpler parser would break it unnoticed.

@@ -1,8 +1,8 @@
 package store
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import database.RealmProvider
 import entities.ApiEvent
 import entities.EntityRegistry
@@ -20,8 +20,13 @@
  * A screen is a stored record of type "screen". Its "regions" field is a list of
  * `{"name": "content", "viewComponents": [{"id": 5, "type": "list", ...}]}`; each component's
  * other members become its params. The screen's other fields become its params (so "template"
- * sets the template), and its "type" field, when present, is the screen's type; otherwise the
+ * sets the template), and its "type" field, when usable, is the screen's type; otherwise the
  * type is "screen". Each lookup builds a new screen, so callers may change what they get.
+ *
+ * A value of the wrong kind counts as absent and does not stop the rest of the screen from
+ * loading: a component's "id" must be a whole number that fits an Int, and a "type" or a
+ * region's "name" must be a string or a number. An unusable "id" or "type" is not put into
+ * the params either.
  */
 object EntityStore {
 
@@ -93,7 +98,7 @@
         val screen = ScreenComponent()
         screen.params = paramsOf(record.fields, REGIONS, "id", "type")
         screen.id = record.identifier
-        screen.type = (record.fields.get("type") as? JsonElement)?.takeIf { it.isJsonPrimitive }?.asString ?: SCREEN
+        screen.type = textOf(record.fields, "type") ?: SCREEN
         (record.fields.get(REGIONS) as? JsonArray)?.forEach { element ->
             (element as? JsonObject)?.let { screen.addRegion(toRegion(it)) }
         }
@@ -101,7 +106,7 @@
     }
 
     private fun toRegion(json: JsonObject): RegionScope {
-        val region = RegionScope(json.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: "")
+        val region = RegionScope(textOf(json, "name") ?: "")
         (json.get(COMPONENTS) as? JsonArray)?.forEach { element ->
             (element as? JsonObject)?.let { region.addComponent(toComponent(it)) }
         }
@@ -111,9 +116,28 @@
     private fun toComponent(json: JsonObject): ListItemModel {
         val component = ListItemModel()
         component.setProperties(paramsOf(json, "id", "type"))
-        json.get("id")?.takeIf { it.isJsonPrimitive }?.let { component.id = it.asInt }
-        json.get("type")?.takeIf { it.isJsonPrimitive }?.let { component.setType(it.asString) }
+        idOf(json)?.let { component.id = it }
+        textOf(json, "type")?.let { component.setType(it) }
         return component
+    }
+
+    /** The text of this member, or null when it is missing or is neither a string nor a number. */
+    private fun textOf(json: JsonObject, key: String): String? =
+        (json.get(key) as? JsonPrimitive)?.takeUnless { it.isBoolean }?.asString
+
+    /**
+     * The "id" member, or null when it is missing or is not a whole number that fits an Int.
+     * A number is never rounded or cut down to fit, since that would give another record's id.
+     */
+    private fun idOf(json: JsonObject): Int? {
+        val text = textOf(json, "id") ?: return null
+        return try {
+            text.toBigDecimal().intValueExact()
+        } catch (e: NumberFormatException) {
+            null // not a number
+        } catch (e: ArithmeticException) {
+            null // has a fraction or is out of range
+        }
     }
 
     private fun paramsOf(json: JsonObject, vararg skipped: String): Map<String, Any?> =
